Tidy up how the club repository builds its requests. Every request spells out the same lookup of the club endpoints, so the actual calls are harder to pick out. The CMA clubs request also wraps a fixed path in an Android URI only to turn it straight back into text, and buries an ID substitution as bare numbers inside the coroutine body. The requests should read plainly, with the repeated lookup and fixed values each stated once. What is sent, the order of work and everything callers can use must stay exactly as they are.

Four functions here, getAllForLoggedInUser, getClub, addClub and getCmaClubs, each reach the endpoints through retrofitApiClient.clubApiRequestClient() before they say which endpoint they want. The expression is short, but it is repeated in full and wrapped in different ways: on one line in getClub and addClub, over two lines in getAllForLoggedInUser, over three in getCmaClubs. The part that differs between the functions is the endpoint and its arguments, and that is the part I want to stand out.

getCmaClubs has two further knots. It passes Uri.parse("v0/club").toString() as the path. Uri.parse keeps the string it is given and toString hands that string back, so the round trip produces "v0/club" and nothing else. There is no encoding, no appended segment and no query parameter that would justify building a Uri. It also ties the function to an Android framework class for the sake of a literal, which is a nuisance if someone wants to exercise it in a plain JVM unit test.

The other knot is the ID substitution. A when with one real branch maps 24831 to 24544 and lets everything else through, and two comments explain the numbers from either side of it. The rule is pure and has nothing to do with dispatching or mapping, yet it sits between withContext and executeAndMapList. Given a name of its own and named constants, it explains itself and the request shrinks to a single call.

For the endpoint lookup I want a private property, clubApi, with a getter. A property with an initializer would be wrong: the repository is created through a no-argument constructor and its fields are injected afterwards, so an initializer would read retrofitApiClient before it is set and the lateinit access would throw. The getter runs only when a request is being made, which is when the present lines read the field too.

A lazy delegate would avoid the initialization problem, but it would also hold on to the first result for the life of the repository. Today each request asks retrofitApiClient again. The client may well rebuild its services when some setting changes; I have not checked that, and a tidy-up is no place to find out. The getter keeps one lookup per request. Its type can be inferred from clubApiRequestClient(), so no new import is needed. This does assume that clubApiRequestClient() is an ordinary function rather than a suspending one, which is probably so, and compilation will settle it.

Order of evaluation deserves some care. In getAllForLoggedInUser the last sync time is read first and the endpoints are looked up second, and that holds because clubApi is read on the line after lastSynced. In addClub it is tempting to inline the body as well, but then the endpoints would be fetched before userDetails.userId() is called. I keep the addClubBodyClass local so that the user ID is still read first, and any failure there still comes up at the same point inside executeApiCall.

Concrete values show that getCmaClubs sends the same thing. For 24831, the present when gives 24544, and the request carries the path "v0/club" and the ID "24544". With the new lines, requestedCmaClubId(24831) matches REPLACED_CMA_CLUB_ID and returns REPLACEMENT_CMA_CLUB_ID, so the request again carries "v0/club" and "24544". For an ID such as 100, the else branch gives 100 today and the new function returns its argument, so "100" is sent either way. Passing 24544 directly also still sends "24544".

The substitution moves from just before executeAndMapList to inside its block. That has no effect on the outcome, because comparing two integers neither suspends nor fails, and it gives the same answer however often the block runs. I considered a map of replacements, but with a single pair that adds a lookup and a fallback for no gain. If a second pair ever appears, requestedCmaClubId is the one place that has to grow.

The withContext(Dispatchers.IO) wrappers on addClub and getCmaClubs stay. getAllForLoggedInUser and getClub call their wrappers without one, so the base class may already switch dispatcher, but that still has to be checked, and removing them could change where the work runs. The constants go in a private companion object and the helpers are private, so the signatures that callers use are unaffected. With the path now a constant, the android.net.Uri import has no remaining purpose and goes too.

A test should pin what getCmaClubs hands to getCmaClub: "v0/club" with "24544" for 24831, and "v0/club" with the unchanged ID for any other number. For addClub it is worth checking that the body pairs the given club ID with the one from userDetails. A further useful case makes two requests on one repository and expects clubApiRequestClient() to be called twice, which would catch anyone later turning the getter into a stored value.

@@ -8,7 +8,6 @@
  */
 package velrato.android.common.domain.api.club.repository
 
-import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.common.structure.data.Mapper
 import velrato.android.common.data.api.RetrofitApiClient
@@ -42,14 +41,20 @@
     lateinit var retrofitApiClient: RetrofitApiClient
 
     /**
+     * The club endpoints. They are looked up on each read, because retrofitApiClient is only set
+     * after construction and every request asks it anew.
+     */
+    private val clubApi
+        get() = retrofitApiClient.clubApiRequestClient()
+
+    /**
      * Sends the stored CLUB sync time as whole seconds in a string, so the request is tied to that
      * timestamp.
      */
     override suspend fun getAllForLoggedInUser() = executeAndMapList {
         val lastSynced = CommonSyncTimestampTracker
             .getLastSyncFor(CommonSyncTimestampTracker.Options.CLUB)
-        retrofitApiClient.clubApiRequestClient()
-            .getClub(lastSynced.seconds.toString())
+        clubApi.getClub(lastSynced.seconds.toString())
     }
 
     /**
@@ -58,7 +63,7 @@
      * @param clubId The ID of the club to fetch.
      */
     suspend fun getClub(clubId: Long) = executeAndMapSingleResult {
-        retrofitApiClient.clubApiRequestClient().getSpecificClub(clubId)
+        clubApi.getSpecificClub(clubId)
     }
 
     /**
@@ -74,7 +79,7 @@
     suspend fun addClub(clubId: Long): ApiResult<Response<Void>> = withContext(Dispatchers.IO) {
         executeApiCall {
             val addClubBodyClass = AddClubBodyClass(clubId, userDetails.userId())
-            retrofitApiClient.clubApiRequestClient().addClub(addClubBodyClass)
+            clubApi.addClub(addClubBodyClass)
         }
     }
 
@@ -84,16 +89,32 @@
      * @param cmaClubId The CMA club id
      */
     suspend fun getCmaClubs(cmaClubId: Int) = withContext(Dispatchers.IO) {
-        // Club 24831 is requested as club 24544.
-        val translatedId = when (cmaClubId) {
-            24831 -> 24544
-            else -> cmaClubId
-        }
-        // Any other ID passes through unchanged, and both the path and the ID are sent as text.
         executeAndMapList {
-            retrofitApiClient
-                .clubApiRequestClient()
-                .getCmaClub(Uri.parse("v0/club").toString(), translatedId.toString())
+            clubApi.getCmaClub(CMA_CLUB_PATH, requestedCmaClubId(cmaClubId).toString())
         }
     }
+
+    /**
+     * Returns the ID to send for the given CMA club. Every ID other than REPLACED_CMA_CLUB_ID
+     * passes through unchanged.
+     */
+    private fun requestedCmaClubId(cmaClubId: Int): Int =
+        if (cmaClubId == REPLACED_CMA_CLUB_ID) REPLACEMENT_CMA_CLUB_ID else cmaClubId
+
+    private companion object {
+        /**
+         * The path that getCmaClubs sends along with the club ID.
+         */
+        const val CMA_CLUB_PATH = "v0/club"
+
+        /**
+         * The CMA club ID that is never sent itself.
+         */
+        const val REPLACED_CMA_CLUB_ID = 24831
+
+        /**
+         * The CMA club ID that is sent in place of REPLACED_CMA_CLUB_ID.
+         */
+        const val REPLACEMENT_CMA_CLUB_ID = 24544
+    }
 }
